The service order item binding cannot show anything order-specific. Every rebind only clears a flag, so a list adapter has no way to push the price, the status and action texts, or whether the time tips box is visible through the binding. It has to dig into the views itself. The binding should accept these values, write them on the next binding pass, and rewrite only what changed. Views whose value was never supplied must keep the text the layout declares. Existing creation code must behave exactly as it does now.

Right now the class is a binding in name only. The constructor hands its 19 views to ItemServiceOrderBinding and keeps none of them. invalidateAll() sets dirtyFlags to 1L and calls requestRebind(). executeBindings() takes the lock and sets dirtyFlags back to 0, and that is the whole pass. hasPendingBindings() reports whether that single bit is up. onFieldChange() returns false because nothing is observed. The net effect is that the binding pass can never change a view. Anything that wants to show an order's price or status has to reach past the binding and write to the views itself. That defeats the point of having a binding and its deferred, batched pass.

The cause is structural. The class holds no state to bind and keeps no reference to the views it would bind to. So the feature needs three things: the values, references to the target views, and a per-value dirty bit so one pass can tell which views to touch.

I pick four values that line up with constructor parameters whose names make the target plain: priceText for the price, statusText and actionText for the two texts near the end of the list, and tipsLayout for the visibility of the tips box. The constructor keeps these four views in private final fields after calling super. I don't go further, say with remarkText or the address texts. The tips text itself probably lives inside tipsLayout under a view I hold no parameter for, and guessing would bind the wrong widget. Which physical view arrives in each parameter is decided by the mapper's casts of the bindings array, so the mapping by parameter name is probably right but still has to be checked against the layout.

Each value gets its own bit. FLAG_REBIND is 0x1 and is raised only by invalidateAll(). The value bits are FLAG_PRICE 0x2, FLAG_STATUS 0x4, FLAG_ACTION 0x8 and FLAG_TIPS 0x10. A setter stores the value under the lock, raises its bit in dirtyFlags and in a new assignedFlags field through one small helper, and then calls requestRebind() outside the lock, the same way invalidateAll() already does. The actual setText and setVisibility calls happen only in executeBindings(), so a setter may be called from any thread and the views are still touched only on the binding pass.

The main hazard is text the layout already declares. The obvious approach is to have invalidateAll() raise every bit and have executeBindings() write every field. That would call setText(null) on the price, status and action views for any item whose caller never supplied them, and it would wipe placeholder text that shows today. The mapper makes this concrete: it assigns dirtyFlags = 0xffffffffffffffffL and then calls invalidateAll(). So I make executeBindings() snapshot dirtyFlags & assignedFlags, not dirtyFlags alone. invalidateAll() then sets dirtyFlags to FLAG_REBIND | assignedFlags. That re-raises only the values that were actually supplied, plus the bit that keeps hasPendingBindings() true until the pass runs.

Here is creation by the mapper under the present lines. dirtyFlags goes to all ones, then to 1L, a rebind is requested, and executeBindings() clears it to 0. Under the new lines it goes to all ones, then to FLAG_REBIND | 0, which is still 1L. executeBindings() computes 1L & 0 = 0, writes nothing, and clears dirtyFlags to 0. The views are untouched and hasPendingBindings() moves from true to false exactly as before, so creation behaves the same.

Now take an adapter that calls the price setter with "42.00" and then setTipsVisible(false). Today there is no way to make that request at all. Under the new lines, dirtyFlags and assignedFlags both become 0x12. The pass sees 0x12 & 0x12, sets the price view's text to "42.00" and sets tipsLayout to View.GONE. The status and action views keep their layout text because their bits were never assigned. A later invalidateAll() raises 0x13, and the next pass rewrites only those two views.

I considered implementing setVariable with variable ids and letting the mapper or the layout drive this. That needs generated variable ids, which this class does not define and does not already use. Plain typed setters are callable today and need nothing from elsewhere. I also considered observable fields so that onFieldChange could react. That would force callers to wrap every value, and onFieldChange can keep returning false because the setters schedule their own rebind.

Some edge cases. Passing null to a text setter is a real assignment: the bit stays assigned and the view is set to an empty text, which matches what setText(null) does on a TextView. Setting the same value twice still schedules a pass. That costs one redundant setText, and I accept it rather than compare CharSequence contents, since a spanned text can change without equal() noticing. The values are copied into locals inside the same synchronized block that clears dirtyFlags. That way a setter racing with the pass either lands before the snapshot and is written now, or after it and raises its bit again for the next pass. It is never lost. hasPendingBindings() needs no change, because any setter leaves a nonzero dirtyFlags until the pass runs.

Several comments would become false and need updating. The header says a rebind changes no view. The constructor comment says no field is set. The comment above executeBindings() says the layout has no bound expressions, and the one inside it says clearing is the whole pass. The comment in invalidateAll() speaks of bit 1 alone. The public surface grows only by the four setters. viewIdMap, the constructor signature and the public dirtyFlags field stay as they are, so the mapper's calls compile and get what they get today.

A test should pin down four things. First, a freshly created binding, after invalidateAll() and executePendingBindings(), leaves each of the four views with its original text and visibility. Second, setting only the price changes only the price view. Third, setTipsVisible(false) followed by setTipsVisible(true) before a pass ends with tipsLayout visible. Fourth, after a pass clears everything, invalidateAll() rewrites previously supplied values, which shows that a recycled view held by another writer gets the order's values back.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a service order item layout with no bound expressions: views are handed to
- * ItemServiceOrderBinding as found, and a single dirty bit tracks whether a rebind was requested.
- * executeBindings() only clears that bit, so a rebind changes no view.
+ * Concrete binding for a service order item layout: views are handed to ItemServiceOrderBinding as
+ * found, and the price, status and action texts and the visibility of the tips box can be supplied
+ * through setters. Each value has its own dirty bit, and executeBindings() writes only values that
+ * are dirty and were supplied at least once, so text the layout declares stays until replaced.
  */
 package app.ui.binding;
 
@@ -48,6 +49,26 @@
 
     public long dirtyFlags;
 
+    /** Raised by invalidateAll() alone so hasPendingBindings() sees the request; binds no view. */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_PRICE = 0x2L;
+    private static final long FLAG_STATUS = 0x4L;
+    private static final long FLAG_ACTION = 0x8L;
+    private static final long FLAG_TIPS = 0x10L;
+
+    /** Bits of the values a caller has supplied at least once; guarded by this. */
+    private long assignedFlags;
+
+    private CharSequence price;
+    private CharSequence status;
+    private CharSequence action;
+    private boolean tipsVisible;
+
+    private final TextView priceView;
+    private final TextView statusView;
+    private final TextView actionView;
+    private final LinearLayout tipsView;
+
     /**
      * Takes 19 views in the order the base expects: the text views first, then tipsLayout, the
      * status and action texts, and finally the five step indicator and bar views typed as plain
@@ -61,21 +82,48 @@
             TextView remarkText, LinearLayout tipsLayout,
             TextView statusText, TextView actionText,
             View stepEndIndicator, View stepStartBar, View stepStartIndicator, View stepWayBar, View stepWayIndicator) {
-        // Views go straight to the base and no field is set, so dirtyFlags starts at 0 and nothing
-        // is pending until invalidateAll() runs.
+        // Views go straight to the base; the four bound ones are also kept here. No value is
+        // supplied yet, so dirtyFlags starts at 0 and nothing is pending until a setter or
+        // invalidateAll() runs.
         super(bindingComponent, root, orderNoText, driverNameText, plateText, carTypeText,
                 startTimeText, endTimeText, startPlaceText, endPlaceText, distanceText, priceText,
                 remarkText, tipsLayout, statusText, actionText, stepEndIndicator, stepStartBar, stepStartIndicator,
                 stepWayBar, stepWayIndicator);
-    }
-
-    // Clears the dirty flags; this layout has no bound expressions
+        priceView = priceText;
+        statusView = statusText;
+        actionView = actionText;
+        tipsView = tipsLayout;
+    }
+
+    // Writes every supplied value whose bit is dirty, then leaves nothing pending
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clearing is the whole pass: with nothing bound, only hasPendingBindings() sees the
-            // effect.
+        long flags;
+        CharSequence priceValue;
+        CharSequence statusValue;
+        CharSequence actionValue;
+        boolean tipsValue;
+        synchronized (this) {
+            // Only supplied values are written, so bits raised for any other reason just clear
+            // and the layout's own text stays.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            priceValue = price;
+            statusValue = status;
+            actionValue = action;
+            tipsValue = tipsVisible;
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            priceView.setText(priceValue);
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            statusView.setText(statusValue);
+        }
+        if ((flags & FLAG_ACTION) != 0) {
+            actionView.setText(actionValue);
+        }
+        if ((flags & FLAG_TIPS) != 0) {
+            tipsView.setVisibility(tipsValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,8 +142,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1, which executeBindings() clears on the scheduled pass.
-            dirtyFlags = 1L;
+            // Raises FLAG_REBIND and the bit of every supplied value; executeBindings() clears
+            // them on the scheduled pass.
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -103,8 +152,50 @@
     // Called when an observed field changes; nothing is observed here
     @Override
     public final boolean onFieldChange(int index, Object value, int field) {
-        // Returning false means no field change schedules a rebind.
+        // Returning false means no field change schedules a rebind; the setters schedule their own.
         return false;
     }
 
+    // Sets the price text, written on the next binding pass
+    public void setPrice(CharSequence value) {
+        synchronized (this) {
+            price = value;
+            markAssigned(FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    // Sets the status text, written on the next binding pass
+    public void setStatus(CharSequence value) {
+        synchronized (this) {
+            status = value;
+            markAssigned(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    // Sets the action text, written on the next binding pass
+    public void setAction(CharSequence value) {
+        synchronized (this) {
+            action = value;
+            markAssigned(FLAG_ACTION);
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the time tips box on the next binding pass
+    public void setTipsVisible(boolean visible) {
+        synchronized (this) {
+            tipsVisible = visible;
+            markAssigned(FLAG_TIPS);
+        }
+        requestRebind();
+    }
+
+    // Records a supplied value and marks it dirty; callers hold the lock on this
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
 }
